The round gauge marks only its two ends, with min and max labels outside the arc, so readers can't judge intermediate values. A value at a third of the range is just a bare arc. Dashboards need an optional scale: evenly spaced major ticks, a chosen number of smaller ticks between them, and numeric labels at the inner major ticks. The scale should sit inside the track and size itself to the gauge. It should count the right way for reversed ranges and follow the theme colours. Gauges that don't ask for a scale must look exactly as they do today.

Today the view draws four things. It draws the 260° track from start_angle 140 to end_angle 400 and the progress arc over it. It draws the min and max labels, placed by placePoint at 130° and 410° on the arc's radius and nudged 10 px inward. Last comes the value line at the centre. The only fixed reference points are those two end labels. For the default range set in init, setMin(0) and setMax(255), a reader sees "0" at one end and "255" at the other and nothing between. An arc sweeping 130° has to be read by eye as "about half".

The fix is an opt-in scale. You pass a number of major divisions and a number of minor ticks per division. Zero divisions is the default and means no scale, so every existing gauge draws exactly what it draws now. Negative counts are treated as zero rather than rejected. The file has no error handling of that kind, and a bad count should not take down a dashboard.

The geometry belongs with the rest of the layout. The class comment says that onMeasure fixes arcRect, stroke and label anchors and that onDraw only reads that state. I keep that split. A new private layoutTicks runs at the end of onMeasure, after the stroke widths are set. It also runs when the counts change, and it fills float arrays in the four-floats-per-segment form that canvas.drawLines takes. onDraw then makes two drawLines calls and, for the labels, a short drawText loop. It does no trigonometry per frame, and it never touches paint state, so the statement in the class comment stays true. I extend that comment to describe the scale.

The ticks go inside the track, not outside. The outside holds the min and max labels below the arc ends, and the progress arc must stay unobstructed. layoutTicks reads the stroke back from backgroundPaint.getStrokeWidth(), since onMeasure keeps it only in a local. It starts the ticks a third of a stroke inside the track's inner edge. Major ticks run 0.6 stroke inward and minor ticks 0.35 stroke. Tick line widths are stroke/8 and stroke/14, at least 1 px. Tying everything to the stroke makes the scale follow the gauge size the way the track already does.

Take the 400 × 300 example from the onMeasure comment. arcRect spans (65, 30) to (335, 300) with stroke 27, so the radius is 135 and the centre is (200, 165). The gap is 9, so ticks start at radius 112.5. Majors end at 96.3 and minors at 103.05. Major lines are 3.375 px wide and minors about 1.93.

Tick angles are spread over the same 260° as the sweep. With d divisions and m minor ticks there are d·(m+1) equal steps. A step index that is a multiple of m+1 is a major tick, so there are d+1 majors, ends included, and d·m minors. For 4 divisions with 1 minor each there are 8 steps of 32.5°. Majors fall at 140°, 205°, 270°, 335° and 400°, and minors halfway between them. The arrays are sized exactly: (d+1)·4 floats for majors and d·m·4 for minors.

Labels go only on the inner majors, d−1 of them. The end ticks already have the min and max labels, and a second "0" just inside the first would be clutter. Each label is centred on a circle half a text height inside the major ticks' inner ends, with another gap. The baseline is shifted by minus the average of ascent and descent, so the text's visual middle sits on that point. The label paint copies minTextPaint in init but is centred, since labels are placed by their middle. Its size is capped at the stroke width so a small gauge gets small labels. If the label circle's radius comes out at zero or below, on a tiny view, labels are dropped and the ticks stay.

placePoint currently takes an int angle. Tick angles such as 172.5° are fractional, so I widen that parameter to float. The two existing calls pass 130 and 410 and still compile unchanged. For the segments I add a small static helper that writes one radial line into a drawLines array at a given offset.

Label texts depend only on min, max and the division count, not on size. So they are built separately, from setMin, setMax and the count setter. The value at inner tick i is min + (max − min)·i/d. That makes a reversed range count down along the arc, just as updateSweepAngle's absolute sweep does. For min 100, max 0 and 4 divisions the labels read 75, 50 and 25 from left to right.

Formatting needs a choice. minText and maxText truncate to int, and I leave them alone because callers may rely on those labels. For intermediate ticks, truncation would be misleading: 255/4 is 63.75, which would show as "63". I use a DecimalFormat "0.#" with HALF_UP rounding. HALF_UP matters because the default HALF_EVEN turns 191.25 into "191.2". The default range with 4 divisions then reads "63.8", "127.5" and "191.3", and a range of 0 to 100 reads "25", "50" and "75". The separator follows the default locale, which suits a user-facing label. This needs imports of java.text.DecimalFormat and java.math.RoundingMode, both standard library.

When min equals max, every label would show the same number. updateSweepAngle treats that case as empty, and onDraw likewise skips the labels then and keeps the bare ticks. The empty-progress state with Float.MIN_VALUE does not affect the scale, because the range is still valid. updateSweepAngle calls invalidate only in its non-empty branch. The label rebuild therefore invalidates on its own whenever there are labels to redraw, so a min change shows up whenever there are labels.

If the counts are set before the first measure, arcRect is empty and the stroke is 0. The tick segments then collapse to the origin, the label size becomes 0 and the label radius is not positive. Nothing sensible is drawn, and onMeasure lays the scale out properly once the view has a size. The count setter therefore does not need requestLayout. It rebuilds labels and geometry from the current state and invalidates.

Theming follows the existing pattern in applyTheme. The label paint joins the loop that gives min, max and format text the theme's label colour and typeface, and both tick paints take the label colour. A separate setter colours ticks and tick labels together, like setProgressColor does for the arc. As with setBackgroundColor, a later applyTheme replaces that colour, and I say so in the applyTheme comment. A visibility setter lets a gauge keep the ticks but hide the labels, for narrow widgets where they would crowd the value line.

A test should pin down several things. With no counts set, the tick arrays are empty and nothing extra is drawn. For d = 4 and m = 1, there are 5 majors, 4 minors and 3 labels, with the major angles listed above. The label texts should be "63.8", "127.5" and "191.3" for 0..255, and "75", "50" and "25" for 100..0. No labels should appear when min equals max. Negative counts should behave like zero. The existing calls to setMin, setMax, setProgress and applyTheme keep their present results, since the scale is off unless asked for.

@@ -3,7 +3,9 @@
  * between min and max, min and max labels beyond the arc ends, and a centred value line with
  * optional text around it. The setters for min, max and progress call updateSweepAngle, which
  * clamps progress and recomputes sweepAngle; onMeasure fixes arcRect, stroke and label anchors,
- * and onDraw only reads that state.
+ * and onDraw only reads that state. An optional scale of major and minor ticks, with labels at the
+ * inner major ticks, sits just inside the track; onMeasure lays out its geometry too, and its label
+ * texts follow min and max.
  */
 package com.zenbefen.android.widget.dashboard.views.gauge;
 
@@ -21,6 +23,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 import cc.zenbefen.R;
 
 import com.zenbefen.android.model.enums.FontSize;
@@ -117,6 +122,47 @@
     private PointF minTextPosition = new PointF();
 
     private PointF maxTextPosition = new PointF();
+
+    /**
+     * Number of equal divisions of the scale between min and max; 0, the default, draws no scale.
+     */
+    private int tickDivisions;
+
+    /**
+     * Minor ticks drawn between two neighbouring major ticks.
+     */
+    private int minorTicksPerDivision;
+
+    private boolean tickLabelsVisible = true;
+
+    private Paint majorTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private Paint minorTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Copies minTextPaint in init but is centred, since labels are placed by their middle.
+     */
+    private Paint tickLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Tick segments, four floats per tick as canvas.drawLines takes them; filled by layoutTicks.
+     */
+    private float[] majorTickLines = new float[0];
+
+    private float[] minorTickLines = new float[0];
+
+    /**
+     * Anchors, x then y, of the labels at the inner major ticks; the y values are baselines.
+     */
+    private float[] tickLabelPositions = new float[0];
+
+    private String[] tickLabels = new String[0];
+
+    /**
+     * Intermediate values are rarely whole, so tick labels keep one decimal, e.g. 63.75 shows as
+     * "63.8"; min and max labels still truncate.
+     */
+    private final DecimalFormat tickLabelFormat = new DecimalFormat("0.#");
 
     public GaugeView(Context context) {
         super(context);
@@ -176,6 +222,15 @@
         formatTextPaint.setColor(minTextPaint.getColor());
         formatTextPaint.setTextAlign(Paint.Align.LEFT);
 
+        majorTickPaint.setStrokeCap(Paint.Cap.ROUND);
+        majorTickPaint.setColor(minTextPaint.getColor());
+        majorTickPaint.setStyle(Paint.Style.STROKE);
+        minorTickPaint.set(majorTickPaint);
+        tickLabelPaint.set(minTextPaint);
+        tickLabelPaint.setTextAlign(Paint.Align.CENTER);
+        // HALF_UP so 191.25 reads "191.3" rather than the default half-even "191.2".
+        tickLabelFormat.setRoundingMode(RoundingMode.HALF_UP);
+
         sweepAngle = 140.0f;
 
         progressText = resources.getString(R.string.label_empty);
@@ -191,9 +246,100 @@
      * Converts polar to canvas coordinates with y pointing down; e.g. angle 130, radius 100,
      * centre (150, 150) gives about (85.7, 226.6), below-left of centre.
      */
-    private static void placePoint(PointF point, float radius, int angle, float centerX, float centerY) {
+    private static void placePoint(PointF point, float radius, float angle, float centerX, float centerY) {
         point.x = (float) Math.cos(Math.toRadians(angle)) * radius + centerX;
         point.y = (float) Math.sin(Math.toRadians(angle)) * radius + centerY;
+    }
+
+    /**
+     * Writes one segment of a drawLines array at offset, along the ray at angle from outerRadius
+     * inwards to innerRadius.
+     */
+    private static void putRadialLine(float[] lines, int offset, float angle, float outerRadius, float innerRadius,
+                                      float centerX, float centerY) {
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        lines[offset] = cos * outerRadius + centerX;
+        lines[offset + 1] = sin * outerRadius + centerY;
+        lines[offset + 2] = cos * innerRadius + centerX;
+        lines[offset + 3] = sin * innerRadius + centerY;
+    }
+
+    /**
+     * Places the scale just inside the track from arcRect and the stroke; runs at the end of
+     * onMeasure and again when the division counts change.
+     */
+    private void layoutTicks() {
+        if (tickDivisions == 0) {
+            majorTickLines = new float[0];
+            minorTickLines = new float[0];
+            tickLabelPositions = new float[0];
+            return;
+        }
+
+        float stroke = backgroundPaint.getStrokeWidth();
+        float centerX = arcRect.centerX();
+        float centerY = arcRect.centerY();
+        // Ticks start a third of a stroke inside the track's inner edge; e.g. radius 135 and
+        // stroke 27 give 112.5, majors ending at 96.3 and minors at 103.05.
+        float gap = stroke / 3;
+        float outer = arcRect.width() / 2 - stroke / 2 - gap;
+        float majorInner = outer - stroke * 0.6f;
+        float minorInner = outer - stroke * 0.35f;
+
+        majorTickPaint.setStrokeWidth(Math.max(1, stroke / 8));
+        minorTickPaint.setStrokeWidth(Math.max(1, stroke / 14));
+        tickLabelPaint.setTextSize(Math.min(minTextPaint.getTextSize(), stroke));
+
+        // Every (minorTicksPerDivision + 1)th step is major, the two arc ends included.
+        int steps = tickDivisions * (minorTicksPerDivision + 1);
+        majorTickLines = new float[(tickDivisions + 1) * 4];
+        minorTickLines = new float[tickDivisions * minorTicksPerDivision * 4];
+        int major = 0;
+        int minor = 0;
+        for (int i = 0; i <= steps; i++) {
+            float angle = start_angle + (end_angle - start_angle) * i / steps;
+            if (i % (minorTicksPerDivision + 1) == 0) {
+                putRadialLine(majorTickLines, major, angle, outer, majorInner, centerX, centerY);
+                major += 4;
+            } else {
+                putRadialLine(minorTickLines, minor, angle, outer, minorInner, centerX, centerY);
+                minor += 4;
+            }
+        }
+
+        // Labels centre on a circle half a text height and a gap inside the major ticks; the end
+        // ticks are labelled by min and max outside the arc instead. Too small a view drops them.
+        float textHeight = tickLabelPaint.descent() - tickLabelPaint.ascent();
+        float labelRadius = majorInner - gap - textHeight / 2;
+        float baselineShift = -(tickLabelPaint.ascent() + tickLabelPaint.descent()) / 2;
+        if (labelRadius > 0) {
+            tickLabelPositions = new float[(tickDivisions - 1) * 2];
+            PointF point = new PointF();
+            for (int i = 1; i < tickDivisions; i++) {
+                placePoint(point, labelRadius, start_angle + (end_angle - start_angle) * i / tickDivisions,
+                        centerX, centerY);
+                tickLabelPositions[(i - 1) * 2] = point.x;
+                tickLabelPositions[(i - 1) * 2 + 1] = point.y + baselineShift;
+            }
+        } else {
+            tickLabelPositions = new float[0];
+        }
+    }
+
+    /**
+     * Texts for the inner major ticks, evenly spaced from min to max, so a reversed range counts
+     * down along the arc as its progress does; e.g. min 100, max 0 and 4 divisions give 75, 50, 25.
+     */
+    private void updateTickLabels() {
+        tickLabels = new String[Math.max(0, tickDivisions - 1)];
+        for (int i = 1; i < tickDivisions; i++) {
+            tickLabels[i - 1] = tickLabelFormat.format(min + (max - min) * i / tickDivisions);
+        }
+        if (tickLabels.length > 0) {
+            invalidate();
+        }
     }
 
     private void updateSweepAngle() {
@@ -249,6 +395,18 @@
             canvas.drawArc(arcRect, start_angle, .5f, false, progressPaint);
         }
 
+        if (tickDivisions > 0) {
+            canvas.drawLines(minorTickLines, minorTickPaint);
+            canvas.drawLines(majorTickLines, majorTickPaint);
+            // An equal range would label every tick with the same number.
+            if (tickLabelsVisible && min != max) {
+                for (int i = 0; i < tickLabels.length && i * 2 < tickLabelPositions.length; i++) {
+                    canvas.drawText(tickLabels[i], tickLabelPositions[i * 2], tickLabelPositions[i * 2 + 1],
+                            tickLabelPaint);
+                }
+            }
+        }
+
         canvas.drawText(minText, minTextPosition.x, minTextPosition.y, minTextPaint);
         canvas.drawText(maxText, maxTextPosition.x, maxTextPosition.y, maxTextPaint);
 
@@ -312,6 +470,8 @@
 
         placePoint(maxTextPosition, arcRect.width() / 2, 410, arcRect.centerX(), arcRect.centerY());
         maxTextPosition.x -= 10;
+
+        layoutTicks();
     }
 
     @Override
@@ -324,12 +484,14 @@
     public void setMax(float max) {
         this.max = max;
         this.maxText = String.valueOf((int) max);
+        updateTickLabels();
         updateSweepAngle();
     }
 
     public void setMin(float min) {
         this.min = min;
         this.minText = String.valueOf((int) min);
+        updateTickLabels();
         // Only an unset progress follows min; a real value is kept and reclamped by
         // updateSweepAngle.
         if (Float.compare(progress, Float.MIN_VALUE) == 0) {
@@ -404,6 +566,49 @@
         this.maxAnimationDuration = maxAnimationDuration;
     }
 
+    /**
+     * Divides the scale between min and max into majorDivisions equal parts marked by major ticks,
+     * with minorTicks smaller ticks between each two; 0 divisions removes the scale. Negative
+     * counts are treated as 0.
+     */
+    public void setTickCount(int majorDivisions, int minorTicks) {
+        this.tickDivisions = Math.max(0, majorDivisions);
+        this.minorTicksPerDivision = tickDivisions == 0 ? 0 : Math.max(0, minorTicks);
+        updateTickLabels();
+        layoutTicks();
+        invalidate();
+    }
+
+    public int getTickDivisions() {
+        return tickDivisions;
+    }
+
+    public int getMinorTicksPerDivision() {
+        return minorTicksPerDivision;
+    }
+
+    /**
+     * Shows or hides the labels at the inner major ticks; the ticks themselves stay.
+     */
+    public void setTickLabelsVisible(boolean visible) {
+        this.tickLabelsVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTickLabelsVisible() {
+        return tickLabelsVisible;
+    }
+
+    /**
+     * Colours the ticks and their labels; applyTheme later replaces it with the label colour.
+     */
+    public void setTickColor(int color) {
+        majorTickPaint.setColor(color);
+        minorTickPaint.setColor(color);
+        tickLabelPaint.setColor(color);
+        invalidate();
+    }
+
     public FontSize getFontSize() {
         return fontSize;
     }
@@ -436,16 +641,18 @@
     }
 
     /**
-     * Labels and the format's text take the theme's label colour and font; the track a faint
-     * shade of it.
+     * Labels, tick labels and the format's text take the theme's label colour and font, the ticks
+     * its colour, replacing any set through setTickColor; the track a faint shade of it.
      */
     public void applyTheme(AppTheme appTheme) {
         int labelColor = appTheme.parseColor(appTheme.getTextStyle(appTheme.widgetSettings.body.getLabelTextStyle()));
         Typeface typeface = ThemeManager.getInstance().getTypefaceForTheme(appTheme, getContext());
-        for (Paint paint : new Paint[]{minTextPaint, maxTextPaint, formatTextPaint}) {
+        for (Paint paint : new Paint[]{minTextPaint, maxTextPaint, formatTextPaint, tickLabelPaint}) {
             paint.setColor(labelColor);
             paint.setTypeface(typeface);
         }
+        majorTickPaint.setColor(labelColor);
+        minorTickPaint.setColor(labelColor);
         valueTextPaint.setTypeface(typeface);
         // Alpha 60 of 255 (about 24%) on the label's RGB; this replaces any colour set through
         // setBackgroundColor.
